Wootz chainmail is repaired in an anvil with a Netherite Chainmail Piece, not anything named after wootz, so players have no way to guess the repair material. All four pieces should show a tooltip line naming the item that repairs them.

The anonymous ArmorMaterial passed up from the WootzChainmailItem constructor returns a repair ingredient from m_6230_ built around CalvinsUniversalExpansionModItems.NETHERITE_CHAINMAIL_PIECE. Nothing else in the class mentions that item. The helmet, chestplate, leggings and boots only override getArmorTexture. So a player holding any of these pieces gets the standard item tooltip and nothing that points to a netherite chainmail piece as the repair item. Since the set is called wootz chainmail, the natural guess is some wootz material, and that guess is wrong.

All four pieces are subclasses of WootzChainmailItem, so the tooltip belongs in the base class as a single override of m_7373_. The subclasses stay untouched. The override first calls super so vanilla and Forge lines stay where they are, then adds one line.

I build that line from the live item rather than hardcoding the display name. Component.m_237113_("Repair with: ") is followed, via m_7220_, by the m_41786_ hover name of a new ItemStack of NETHERITE_CHAINMAIL_PIECE.get(). This keeps the tooltip in step with the item's localised name and with m_6230_, which resolves the same registry object. I considered a translatable key, but that needs a new entry in the lang file, and this class has no other tooltips to follow a pattern from.

For example, hovering a wootz chainmail helmet today shows its name and the usual attribute lines. With the change, an extra line reads "Repair with: " followed by the piece's display name, most likely "Netherite Chainmail Piece". The same happens for the boots and the other pieces. The world argument can be null on the client menu screens, but it is only passed through to super and never dereferenced here. The flag is ignored, so the line appears with or without advanced tooltips.

The override needs imports for Component, TooltipFlag, Level and java.util.List. Nothing else changes: durability, defense, sounds, textures and the repair ingredient itself all stay the same. A test should check that every registered piece's tooltip list ends with one line whose text starts with "Repair with: ".

@@ -9,6 +9,7 @@
 package net.mcreator.universalexpansion.item;
 
 import net.mcreator.universalexpansion.init.CalvinsUniversalExpansionModItems;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
@@ -17,8 +18,12 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.List;
 
 public abstract class WootzChainmailItem extends ArmorItem {
 	public WootzChainmailItem(ArmorItem.Type slot, Item.Properties properties) {
@@ -73,6 +78,13 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// The repair item is not named after wootz, so tell the player which one the anvil accepts.
+		list.add(Component.m_237113_("Repair with: ").m_7220_(new ItemStack(CalvinsUniversalExpansionModItems.NETHERITE_CHAINMAIL_PIECE.get()).m_41786_()));
+	}
+
 	public static class Helmet extends WootzChainmailItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
